A listener that asks for another permission from inside its own result callback never hears back about that second request, because it is dropped as soon as the first result has been delivered. Chained requests should each receive their own result, so flows that ask step by step do not stall.

Both handleGranted and handleInterrupt notify the listeners first and call clearListeners() last. Callbacks run synchronously between those two steps, so anything a callback registers lands in the same registry that is about to be emptied. The final clear cannot tell a listener that has had its result from one that has only just arrived, and it drops both.

Suppose listener A is registered and handleGranted(true) runs. A's onPermissionGranted starts a second request with listener B. Today B is registered, control returns to handleGranted, clearListeners() removes B, and the later result for B's request finds nobody to tell. If the registry is emptied before A is called, B goes into a fresh one and is still there when its own result comes. The same holds for a denial with handleGranted(false) and for an interrupt.

I considered keeping the order and removing only the notified listeners afterwards, but that fails when A registers itself again from its callback: the old and the new registration look the same. Taking a snapshot, clearing, and then calling the snapshot covers that case too. It also keeps a listener added midway from receiving the earlier result. The list passed to a denial or interrupt has to be read once before the loop, since a nested request may replace mPermissions while listeners remain to be called. I leave the public notify functions alone, because making them clear the registry would surprise any direct caller.

Two side effects are noticeable. If a callback throws, the registry is already empty, and if a callback calls clearListeners(), the remaining listeners of the current result are still told. The signatures stay, so PermissionsCheckFragment keeps calling handleGranted(granted) as it does. A test should register B from A's callback, assert that B hears nothing from the first result and exactly one answer from the second, and repeat this for denial, for interrupt and for A registering itself again.

@@ -2,7 +2,7 @@
  * A singleton that runs permission requests through PermissionsCheckFragment and passes the
  * outcome to every listener registered since the last clear. requestPermission registers the
  * listener, adds the fragment and remembers the requested list. The fragment then calls
- * handleGranted or handleInterrupt, which notify the listeners and then clear them, so each
+ * handleGranted or handleInterrupt, which clear the listeners and then notify them, so each
  * registration receives at most one result. Listeners are held strongly in a set and reached
  * through a hash-keyed map of weak references.
  */
@@ -62,24 +62,35 @@
     }
 
     /**
-     * After notifying, the listeners are always cleared, so the next request starts from an empty
-     * registry.
+     * The listeners are always cleared before they are notified, so a request made from inside a
+     * callback stays registered for its own result.
      */
     fun handleGranted(granted: Boolean) {
         LogUtils.d(TAG, "onGranted $granted")
+        val permissions = mPermissions
+        val listeners = takeListeners()
         if (granted) {
-            notifyPermissionGranted()
+            LogUtils.d(TAG, "map size = ${listeners.size}")
+            listeners.forEach {
+                it.onPermissionGranted()
+                LogUtils.d(TAG, "onPermissionGranted $it")
+            }
         } else {
-            LogUtils.d(TAG, "mPermissions=$mPermissions")
-            notifyPermissionDenied(mPermissions)
+            LogUtils.d(TAG, "mPermissions=$permissions")
+            listeners.forEach { it.onPermissionDenied(permissions) }
         }
-        clearListeners()
     }
 
     fun handleInterrupt() {
         LogUtils.d(TAG, "onInterrupt")
-        notifyInterrupt(mPermissions)
+        val permissions = mPermissions
+        takeListeners().forEach { it.onInterrupt(permissions) }
+    }
+
+    private fun takeListeners(): List<PermissionListener> {
+        val listeners = mListeners.values.mapNotNull { it.get() }
         clearListeners()
+        return listeners
     }
 
     /**
